The list's tracking events are unreliable. Every time another page is appended, the whole list is reported as exposed again, so items on earlier pages produce a fresh "hotrec-expose" event with each page. The "op" position in both the exposure and the click events comes from the first place the bean occurs in the list, so a bean that appears twice is always reported at its first place. Exposure should be sent once per item, when the item enters the list, and every event should carry the position the item actually occupies.

Today the constructor calls reportExposure() after the base constructor has stored the list. addData calls super.addData(data) and then reportExposure() again. reportExposure walks the entire data list with a for-each loop and sends one "hotrec-expose" event per non-tag bean. On the first page this is right. After that, each append re-reports every bean that was already there. With 20 items and a second page of 20, the second call sends 40 events: 20 repeats and 20 new ones. A third page sends 60. The exposure counts grow with how far the user scrolls, not with what was actually added.

The position field has its own problem. Both reportExposure and reportItemClick set "op" to data.indexOf(detailInfoBean) + 1. indexOf returns the first match, so if the same bean, or one equal to it, sits at index 2 and at index 9, both exposures report "3". A click on the row at index 9 also reports "3". The for-each loop already knows where it is, and the click handler runs on a ViewHolder that knows its own adapter position. The lookup throws that information away. It also makes each exposure pass quadratic in the list size, although that is secondary.

For exposure I want reportExposure to take a starting index and walk from there to the end with an indexed loop. "op" then becomes i + 1 directly. The constructor passes 0, so the initial list is reported exactly as before for lists without duplicates. addData records the list size before the base class appends and passes that size afterwards, so only the appended tail is reported. The parameter of addData is also named data and shadows the field, so the size has to be read through this.data, with a null check that yields 0 when there was no list yet. That null check also covers the case where the base class probably creates the list on the first append.

I considered keeping reportExposure parameterless and tracking a "last reported index" field inside the adapter. The file already removes items in place: the tag row's close icon calls data.remove(tag). A stored index would drift after such a removal and skip new items. Reading the size at the moment of the append is always correct for the items that are about to arrive, so I take the start from addData itself.

For clicks, reportItemClick gets the row's position as a second argument. VideoViewHolder.onClick passes getAdapterPosition(). The adapter position can be RecyclerView.NO_POSITION. It can also be out of step with data, because the tag removal above changes the list without any notify call in the lines I can see. So I use the position only if it is in range and data.get(position) is the very bean taken from the row's tag. Otherwise I fall back to the old indexOf lookup, so the fallback never reports anything worse than today.

The hot-patch hooks must follow the new signatures. Both private methods keep their ids, 4887 and 4888. The argument arrays gain the boxed Integer, and the class arrays gain Integer.TYPE, the same way getItemViewType already passes its position. Both methods are private, so no other file is affected. The adapter's public surface does not change: the constructor, addData and findTagPosition keep their signatures. Callers that build the adapter and ask for findTagPosition behave exactly as before.

Some things stay the same. Tag beans are still skipped in both paths. A null data list still sends nothing. Event names, keys and the "ot" article/video rule are unchanged, and so is the rule that a click with no IDetailProvider sends no event. The comments on both reporting methods currently describe the repeat behaviour and the indexOf position, so they have to be rewritten to match.

Two examples. Suppose the list is [A, B, A] and is then appended with [C]. Under the present lines the constructor sends A with op "1", B with "2" and A with "1". The append then sends A "1", B "2", A "1" and C "4", seven events in total. Under the new lines the constructor sends A "1", B "2" and A "3". The append starts at index 3 and sends only C "4", four events in total. A click on the third row currently reports "1". With the new lines it reports "3", because getAdapterPosition() is 2 and data.get(2) is that same bean.

Second, suppose a tag row at index 1 of a 10-item list is closed, leaving 9 items, and a page of 5 is then appended. start is 9, so the new items are reported with op "10" through "14". Those are their real places after the removal. Nothing from the first page is sent again.

A test should cover several cases. The constructor sends one event per non-tag item with op equal to index + 1, including duplicates. addData sends events only for the appended items. A null list and an empty append send nothing. A click reports the clicked row's position, and falls back to the first match when the adapter position is NO_POSITION or points at a different bean.

@@ -66,23 +66,24 @@
 
     /**
      * Exposure is reported after the base constructor runs, so each non-tag item in the initial
-     * list is sent here once.
+     * list is sent here once, starting from index 0.
      */
     public GroupFeedToBAdapter(Context context, List<DetailInfoBean> data) {
         super(context, data);
         JoinGroupManger.getInstance().addListener(this);
         FollowManager.getInstance().addListener(this);
-        reportExposure();
-    }
-
-    /**
-     * Sends a click event for a non-tag item. The op field is the item's 1-based place found by
-     * indexOf, so the third item reports "3" and a bean that appears twice reports its first
-     * place. The ot field is "article" for contentType "1" and "video" for any other value, null
-     * included.
-     */
-    private void reportItemClick(DetailInfoBean detailInfoBean) {
-        if (PatchProxy.proxy(new Object[]{detailInfoBean}, this, patchRedirect, false, 4888, new Class[]{DetailInfoBean.class}, Void.TYPE).isSupport) {
+        reportExposure(0);
+    }
+
+    /**
+     * Sends a click event for a non-tag item. The op field is the 1-based place of the clicked
+     * row, so the third item reports "3" and a bean that appears twice reports the place that was
+     * clicked. When position is out of range or does not hold this bean, the first place found by
+     * indexOf is used instead. The ot field is "article" for contentType "1" and "video" for any
+     * other value, null included.
+     */
+    private void reportItemClick(DetailInfoBean detailInfoBean, int position) {
+        if (PatchProxy.proxy(new Object[]{detailInfoBean, new Integer(position)}, this, patchRedirect, false, 4888, new Class[]{DetailInfoBean.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
         if (detailInfoBean instanceof GroupTagBean) {
@@ -95,21 +96,25 @@
         dotExt.putExt("of", "reclist");
         dotExt.putExt("oid", detailInfoBean.contentId);
         dotExt.putExt("og", "0");
-        dotExt.putExt("op", String.valueOf(data.indexOf(detailInfoBean) + 1));
+        int place = position >= 0 && position < data.size() && data.get(position) == detailInfoBean ? position : data.indexOf(detailInfoBean);
+        dotExt.putExt("op", String.valueOf(place + 1));
         dotExt.putExt("ot", TextUtils.equals(detailInfoBean.contentType, "1") ? "article" : "video");
         DYPointManager.getInstance().trackEventWithExt("index-page.event.hotrec-clickenter", dotExt);
     }
 
     /**
-     * Walks the whole list on every call, so after addData the earlier items are reported again
-     * along with the new ones. Tag items are skipped, and a null list sends nothing.
-     */
-    private void reportExposure() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4887, new Class[0], Void.TYPE).isSupport) {
+     * Reports the items from index from to the end of the list, so after addData only the newly
+     * appended items are sent. The op field is each item's own 1-based index, so a bean that
+     * appears twice is reported at both places. Tag items are skipped, and a null list sends
+     * nothing.
+     */
+    private void reportExposure(int from) {
+        if (PatchProxy.proxy(new Object[]{new Integer(from)}, this, patchRedirect, false, 4887, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
         if (data != null) {
-            for (DetailInfoBean detailInfoBean : data) {
+            for (int i = Math.max(from, 0); i < data.size(); i++) {
+                DetailInfoBean detailInfoBean = data.get(i);
                 if (detailInfoBean instanceof GroupTagBean) {
                     continue;
                 }
@@ -119,7 +124,7 @@
                 dotExt.putExt("od", "preview");
                 dotExt.putExt("of", "list");
                 dotExt.putExt("og", "0");
-                dotExt.putExt("op", String.valueOf(data.indexOf(detailInfoBean) + 1));
+                dotExt.putExt("op", String.valueOf(i + 1));
                 dotExt.putExt("oid", detailInfoBean.contentId);
                 dotExt.putExt("ot", TextUtils.equals(detailInfoBean.contentType, "1") ? "article" : "video");
                 DYPointManager.getInstance().trackEventWithExt("index-page.event.hotrec-expose", dotExt);
@@ -159,9 +164,11 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 4880, new Class[]{List.class}, Void.TYPE).isSupport) {
             return;
         }
-        // The base class appends first so that the exposure pass sees the new items.
+        // The base class appends first so that the exposure pass sees the new items; only the
+        // items past the old end of the list are reported.
+        int start = this.data != null ? this.data.size() : 0;
         super.addData(data);
-        reportExposure();
+        reportExposure(start);
     }
 
     @Override
@@ -401,7 +408,7 @@
                 // is not sent either.
                 IDetailProvider provider = DYRouter.getInstance().navigation(IDetailProvider.class);
                 if (provider != null) {
-                    reportItemClick(tag);
+                    reportItemClick(tag, getAdapterPosition());
                     // With videoInfo present, a DetailInfo is filled from it and opened directly.
                     // Without videoInfo, the page is opened by content id and type alone.
                     if (tag.videoInfo != null) {
